The grading step only finds out that its JSON configuration is broken when a build runs. The parser then throws an IllegalArgumentException before anything reaches the build log, so the console shows a stack trace and no plain explanation. Nothing warns the person editing the job either. The step should check the configuration text in the job form and show the parser's complaint before the job is saved. A build that still meets a broken text should write a readable line saying why it was not graded, and then fail as it does today.

At the moment, perform begins by constructing an AggregatedScore straight from the stored configuration string. The header comment is explicit: an invalid text makes perform throw IllegalArgumentException before anything is logged. The TaskListener is never used on that path. Whatever the parser says about the problem ends up only in the exception, and how it appears depends on how the build reports uncaught exceptions from a step.

There is a second gap, on the configuration side. The Descriptor implements only getDisplayName and isApplicable. A job can therefore be saved with a half-typed JSON document, and the mistake only appears on the next build. This step lives or dies by that one string, and a build can take a long time to reach the post-build phase, so that is a slow way to learn about a missing brace.

I want two things. The form should validate the text as it is edited, and the build log should carry a plain message when an invalid text still slips through, for example from a job definition written by hand or by a script. Both should use the same parser and the same wording, so that what the form calls invalid is exactly what makes the build fail.

For the form, Jenkins calls a public doCheck method on the descriptor whose name matches the field. For a field named configuration that is doCheckConfiguration, which takes the current value through a @QueryParameter argument and returns a FormValidation. The check itself builds an AggregatedScore from the text and discards it. If the constructor throws IllegalArgumentException, the method returns FormValidation.error with the exception's message. Otherwise it returns FormValidation.ok. I prefer this to writing a separate schema check or a light JSON syntax test, because any such check could drift from what AggregatedScore actually accepts. Only the real parser can say whether a build will get past its first line.

An empty field needs its own case. When someone opens the form for a new step, the field is empty, and a red error before they have typed anything would be noise. I do not know for certain whether AggregatedScore rejects a blank text; it probably does. I answer a null or blank value with a warning instead of running the parser. That is honest either way: it says no configuration has been given, without claiming the build will fail or succeed.

For the build, I move the construction into a small private method that takes the listener. It tries to create the score, and on IllegalArgumentException it prints a line with a fixed prefix and the exception message to the listener's logger, then rethrows the same exception. Rethrowing keeps today's contract: perform still ends with IllegalArgumentException, nothing after the parse runs, no XML is written and no view model is attached. Converting the failure into an IOException or an AbortException would change what callers get, and this task does not ask for that.

The prefix appears in both places, so I keep it in one private static final String on the outer class. The nested static Descriptor can read it directly. The form error and the log line then always start with the same words, and a test can look for that one constant instead of repeating a literal.

Take a configuration whose text is the truncated document {"tests": . Today perform throws IllegalArgumentException from its first statement, and the logger passed in has received nothing at all. With the new lines, the logger first receives "Invalid grading configuration: " followed by the parser's message, and then the same IllegalArgumentException leaves perform. In the job form, the field now shows an error with that same message as soon as the value is checked.

For a valid file such as the grading.json the tests read, nothing changes at run time. The private method returns the same AggregatedScore the constructor returned before. Every score is added in the same order, and the per-result lines and the "Total score" line are printed exactly as now. The form check for that text returns ok, which Jenkins shows as no message at all.

Both existing callers build the step with a string read from a file and call perform with a lambda as listener. They compile unchanged and, for valid input, get the same log output as before. The public constructor, getConfiguration, getRequiredMonitorService and the Descriptor's display name stay as they are. The new check method is an addition that only the form machinery calls.

Messages are written as string literals rather than through the Messages bundle. The bundle is generated from a properties resource, and adding keys there is outside what I am changing now. If the strings are later moved into the bundle, that is a mechanical follow-up. The comment above the first statement in perform has to say that an invalid text now stops the step after its problem has been logged. The header comment has to stop claiming that nothing is logged, and should mention the form check. The class Javadoc should mention the check as well.

I only catch IllegalArgumentException. That is the exception the header comment names for an invalid text. Widening the catch to every RuntimeException would also swallow programming errors into a form message and hide them. If the parser turns out to throw something else for some inputs, that should show up as a failing test rather than be papered over.

The tests should pin four things. First, doCheckConfiguration on a blank string returns a FormValidation of kind WARNING. Second, on a truncated JSON text it returns kind ERROR, with a message starting with the shared prefix. Third, on the contents of grading.json it returns kind OK. Fourth, perform with an invalid configuration still throws IllegalArgumentException, and the captured logger output contains the prefix and no "Total score" line.

@@ -3,8 +3,10 @@
  * result action on the run into one Score of the matching category. It logs every impact and the
  * total, writes the score as XML into the build's root folder, and attaches an
  * AutoGradingViewModel that reads this file back. The configuration string is the only state and
- * is parsed anew on each run, so an invalid text makes perform throw IllegalArgumentException
- * before anything is logged.
+ * is parsed anew on each run, so an invalid text makes perform write the parser's message to the
+ * build log and then throw IllegalArgumentException before any result is read. The descriptor runs
+ * the same parser when the job form is checked, so such a text is shown as an error before it is
+ * saved.
  */
 package io.jenkins.plugins.grading;
 
@@ -18,6 +20,7 @@
 
 import org.jenkinsci.plugins.pitmutation.PitBuildAction;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 import hudson.Extension;
 import hudson.FilePath;
 import hudson.Launcher;
@@ -29,6 +32,7 @@
 import hudson.tasks.Publisher;
 import hudson.tasks.Recorder;
 import hudson.tasks.test.AbstractTestResultAction;
+import hudson.util.FormValidation;
 import jenkins.tasks.SimpleBuildStep;
 
 import io.jenkins.plugins.analysis.core.model.ResultAction;
@@ -36,10 +40,12 @@
 
 /**
  * Grades a build: turns its results into one score as the JSON configuration sets, logs it, stores it with the build
- * and shows it on the build's page.
+ * and shows it on the build's page. The configuration is checked in the job form with the same parser a build uses.
  *
  */
 public class AutoGrader extends Recorder implements SimpleBuildStep {
+    private static final String INVALID_CONFIGURATION = "Invalid grading configuration: ";
+
     private final String configuration;
 
     @DataBoundConstructor
@@ -61,8 +67,9 @@
     public void perform(final Run<?, ?> run, final FilePath workspace, final Launcher launcher,
             final TaskListener listener) throws InterruptedException, IOException {
         // The configurations are read first because every score below takes its impacts from them;
-        // a category missing from the JSON gets all zeros.
-        final AggregatedScore score = new AggregatedScore(configuration);
+        // a category missing from the JSON gets all zeros. An invalid text stops the step here,
+        // after its problem has been written to the log.
+        final AggregatedScore score = parseConfiguration(listener);
 
         // Only the first test result action counts, so a build gives at most one test score.
         final AbstractTestResultAction tests = run.getAction(AbstractTestResultAction.class);
@@ -103,6 +110,25 @@
     }
 
     /**
+     * Parses the configuration of this step. If the text is invalid, the problem is written to the log of the build
+     * before the exception is passed on, so the build output tells why no score has been computed.
+     *
+     * @param listener
+     *         the listener of the build that receives the problem
+     *
+     * @return the score with the parsed configurations and no results yet
+     */
+    private AggregatedScore parseConfiguration(final TaskListener listener) {
+        try {
+            return new AggregatedScore(configuration);
+        }
+        catch (IllegalArgumentException exception) {
+            listener.getLogger().println(INVALID_CONFIGURATION + exception.getMessage());
+            throw exception;
+        }
+    }
+
+    /**
      * Registers the step with Jenkins.
      */
     @Extension
@@ -116,5 +142,27 @@
         public boolean isApplicable(final Class<? extends AbstractProject> jobType) {
             return true;
         }
+
+        /**
+         * Checks the configuration text in the job form by parsing it the same way a build does.
+         *
+         * @param configuration
+         *         the JSON configuration to check
+         *
+         * @return a warning if the text is empty, an error with the parser's message if it cannot be parsed, and OK
+         *         otherwise
+         */
+        public FormValidation doCheckConfiguration(@QueryParameter final String configuration) {
+            if (configuration == null || configuration.isBlank()) {
+                return FormValidation.warning("No grading configuration given");
+            }
+            try {
+                new AggregatedScore(configuration);
+                return FormValidation.ok();
+            }
+            catch (IllegalArgumentException exception) {
+                return FormValidation.error(INVALID_CONFIGURATION + exception.getMessage());
+            }
+        }
     }
 }
